Every public way to load a sound effect or music sample by id decides on its own whether the id names file `id` of group 0 or the single file of group `id`. On any other layout it throws a bare RuntimeException. A caller that only wants to know whether an id is usable has to repeat that archive test itself or catch the exception. I'd like the loader to answer, for either archive, where an id points without loading anything, and to answer "nothing" where a load would throw. Existing load behaviour must stay exactly as it is.

The loader's public entry points all take a single id and run the same two-step test. For the sound effects, `loadModelByIndex`, `loadModelPrimary` and its three siblings use `secondaryArchive`. For the music, `loadModelFromIndex` and `loadModelByRef` use `primaryArchive`. If the archive has exactly one group, the id is treated as file `fileId` of group 0. Otherwise, if group `fileId` holds exactly one file, file 0 of that group is read. Anything else ends in `throw new RuntimeException()`. That exception is wrapped in `loadModelByIndex` and `loadModelFromIndex` and bare in the rest.

Nothing in the class lets a caller ask that question without also decoding. Elsewhere in the program the sound queue builds the loader and then spells out `groupCount(0) == 1 || fileCount(id, 0) == 1` against the sound archive before it calls `loadModelPrimary(id, null)`. So the layout rule already lives in two places and can drift. The only alternative is to call a loader and catch the exception, and that decodes and charges the budget as a side effect.

I plan to add one package-level static helper, `locateId(Archive, int)`. It applies the rule to any archive and returns a fresh two-element array of group then file, or null where the loaders would throw. Two public methods sit on top of it. `locateSoundEffect` runs it against `secondaryArchive` and `locateMusicSample` against `primaryArchive`. Returning the pair rather than a boolean costs nothing. It still gives a plain null test, and it also tells the caller which group and file the loaders will read. That is the part that is easy to get backwards, since the one-group case puts the id in the file slot and the other case puts it in the group slot. A new array on every call means no caller can change shared state through it.

I considered rewriting the seven existing entry points to go through the helper so the rule truly lives in one place. I'm not doing that here. Each of those calls passes its own distinct second argument to `groupCount` and `fileCount`, and the task is to add a query without touching load behaviour. The helper passes 0 as that second argument, which is how the sound queue already calls both methods on an archive, so that form is known to work. The result does mirror the loaders' branches exactly: the one-group test first, then the one-file test, then null.

A worked example helps. Take a sound archive with several groups where group 7 holds a single file. Today `loadModelPrimary(7, null)` goes to `loadModelInternal(7, 0, null, 0)`. With the change, `locateSoundEffect(7)` returns {7, 0}, which is the same pair. If group 7 holds three files instead, `loadModelPrimary(7, null)` throws an unwrapped RuntimeException and `loadModelByIndex` throws the wrapped one. `locateSoundEffect(7)` simply returns null. For an archive with exactly one group, id 7 gives {0, 7} from the query and `loadModelInternal(0, 7, ...)` from the loader. The music side works the same way, with `loadModelFull` as the target.

A non-null answer says only that the layout is unambiguous, not that a sample will come back. The loaders still return null when the budget is already spent, when `SoundEffect.create` or `BitReader.open` yields nothing, or when the reader's build returns null. The javadoc has to say so, or callers will treat the pair as a promise.

The one-group case does not check that file `fileId` exists. The loaders don't check it either, so the query agrees with them, and I want agreement rather than a stricter answer. Likewise, a negative id or a group number past the end goes straight into `fileCount`, exactly as the loaders pass it. Whatever `fileCount` does there, probably returning something other than 1 or throwing, the query and the loaders behave alike.

Several comments need to match. The class header says the public entry points decide between group 0 and a one-file group, so it should point at the two new methods as the way to get that decision without loading. The `loadModelByIndex` javadoc says any other layout throws a wrapped RuntimeException. The `loadModelFromIndex` and `loadModelPrimary` javadocs describe the selection on each archive. Each gets a short pointer to the matching query. Nothing about the loaders' own behaviour changes, and none of those comments becomes false.

A test should build archives with one group, with a one-file group and with a multi-file group, for both sides. It should assert that the query's pair equals the group and file the matching loader reads, and that the query returns null exactly where the loader throws. It should also check that calling the query leaves a budget array untouched, and that two calls return distinct arrays.

@@ -6,7 +6,8 @@
  * sample). Finished samples from both sources share resultCache under a long key packed from group
  * and file, with bit 32 flipped on the primary side. The public entry
  * points take a single id and decide whether it names a file in group 0 or a group that holds
- * exactly one file.
+ * exactly one file. locateSoundEffect and locateMusicSample report that decision without loading
+ * anything, returning null where the loaders would throw.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
     static final long                                     sentinelKey = -3932672073523589310L;
 
     /**
+     * Maps fileId onto a group and file of archive the way the loaders do: file fileId of group 0
+     * when the archive has exactly one group, otherwise file 0 of group fileId when that group
+     * holds exactly one file. Returns a new { group, file } array, or null for any other layout
+     * instead of throwing.
+     */
+    static int[] locateId(Archive archive, int fileId)
+    {
+        if (archive.groupCount( 0 ) == 1)
+        {
+            return new int[] { 0, fileId };
+        }
+
+        if (archive.fileCount(fileId, 0) == 1)
+        {
+            return new int[] { fileId, 0 };
+        }
+
+        return null;
+    }
+
+    /**
      * If secondaryArchive has exactly one group, fileId is taken as a file inside group 0.
      * Otherwise, if group fileId holds exactly one file, file 0 of that group is loaded. Any other
-     * layout throws a RuntimeException, which the catch wraps. A guard at or below 435266559
-     * throws on either branch.
+     * layout throws a RuntimeException, which the catch wraps; locateSoundEffect returns null for
+     * such a layout instead. A guard at or below 435266559 throws on either branch.
      */
     public SoundSample loadModelByIndex(int fileId, int[] budget, int guard)
     {
@@ -196,8 +218,19 @@
     }
 
     /**
+     * Returns the { group, file } pair that loadModelFromIndex and loadModelByRef would read for
+     * fileId, or null where they would throw. A non-null result describes the layout only; the
+     * load can still return null, for example when the budget is spent.
+     */
+    public int[] locateMusicSample(int fileId)
+    {
+        return locateId(primaryArchive, fileId);
+    }
+
+    /**
      * Applies the same id selection as loadModelByIndex, but against primaryArchive and through
-     * loadModelFull. loadModelByRef does the same without wrapping errors.
+     * loadModelFull. loadModelByRef does the same without wrapping errors. locateMusicSample
+     * reports the outcome of that selection without loading.
      */
     public SoundSample loadModelFromIndex(int fileId, int[] budget, int guard)
     {
@@ -400,9 +433,20 @@
     }
 
     /**
+     * Returns the { group, file } pair that loadModelByIndex, loadModelPrimary and its siblings
+     * would read for fileId, or null where they would throw. A non-null result describes the
+     * layout only; the load can still return null, for example when the budget is spent.
+     */
+    public int[] locateSoundEffect(int fileId)
+    {
+        return locateId(secondaryArchive, fileId);
+    }
+
+    /**
      * Applies the same selection as loadModelByIndex without a guard. The same applies to
      * loadModelSecondary, loadModelTertiary and loadModelQuaternary, so their RuntimeException on
-     * an ambiguous layout is not wrapped.
+     * an ambiguous layout is not wrapped. locateSoundEffect tells in advance whether it would be
+     * thrown.
      */
     public SoundSample loadModelPrimary(int fileId, int[] budget)
     {
